Several of the camera checks reached through PlatformHandler stop halfway. Nothing shows that updating a use case that is not enabled leaves it disabled, or that the listings report the new session config after an update. The completer checks never show that a failed completer also refuses a later result. The second metering point is checked only for its size, one resolution bound is tried, and surface combinations are built only for the full pair of cameras or for one unknown id. The cases should cover these paths too, so that regressions in them get caught.

The test class drives PlatformHandler through its different constructors and checks each path from the outside, through delegate, target and shared InstanceManager objects. Most cases test one direction of a behaviour and leave out the other, and that is the gap I want to close. I will not change any existing assertion. Each case only gets new checks, built from calls the file already makes in the same way.

In the use-case test, the name promises that flags are kept on update, but only the update of "a" is checked, and its flags are already true. The other direction is missing. If updateUseCaseState ever set attached or active on an entry that starts with them unset, nothing here would notice. I will update "b" with the same newer session and config, then check three things: "b" holds newer, "b" is still not enabled, and "a" is still enabled. The listings are also only checked before the update, so nothing shows that they follow the replaced session config. After both updates, getActiveUseCases().configs and getUseCases() should give List.of(newer) and getUseCaseConfigs() should give List.of(config). That matters because "b" now carries the very same newer and config objects. If "b" leaked into a listing, the list would hold the object twice, so a single-element list really pins the exclusion.

The completer test checks that the done future is finished but not that it isn't cancelled. It checks that the canceled future is cancelled but not that it is done. I will add both. The comment says the completer is set at most once, yet only a second onResult after a success is tried. The failure path should behave the same way, so I will keep the handler built around the failed completer in a variable. A later onResult on it is expected to throw IllegalStateException. The inline construction stays the same otherwise, so the existing assertion on failed.future is unchanged.

For the ordered capture results, the comment says only one runnable has reached the inner executor and that running it queues the next. The test already relies on pending.get(1) existing afterwards, but it never states the count. It also never checks that nothing has completed before the first runnable runs. I will assert that order is empty right after both onCaptureResult calls. I will also assert that pending has exactly two entries once pending.get(0) has run. Take the present lines: two outcomes go in, pending has size 1 and order is []. After the first run, order is ["first"], and now pending is also pinned at 2 instead of only being indexed. I do not assert the size after the second run, because whether the sequential executor queues more work once its queue is empty is not something these lines settle.

In the resolution test only one bound strategy is built, 640 by 480 with rule 1. A handler that kept a fixed size or a fixed rule would still pass. I will add a second call under identifier 4 with 1920 by 1080 and rule 3, and expect boundSize to be new Size(1920, 1080) and fallbackRule to be 3. I use 4 because identifier 3 is the one the refusal case uses. I do not check what identifier 3 holds after the refusal, because the lookup behaviour of InstanceManager for a missing id probably differs and is not something this test should fix.

The crop test builds the same point twice, with no size and with 0.3. Its x and y are checked only for the first point. The sized point is read just for its size, so a path that dropped or swapped the coordinates whenever a size is given would go unseen. I will read the second point into a local and check x 0.25, y 0.5 and size 0.3. The existing comment about 0.15 for a null size stays true.

The surface combination test builds one handler for cameras "0" and "1" and one for the unknown "9" alone. The comment says the handler keeps one combination per requested id. A handler that filled its map with every camera the manager knows would pass today, because both known cameras were requested. I will build a handler for "1" alone and expect its target key set to be Set.of("1"), with hardware level LEGACY. Then I will ask for "0" and "9" together. A known id before the unknown one must not let construction succeed, so CameraUnavailableException is still expected. Today only the single-id refusal is covered, so a loop that skipped unknown ids after a success, or that only checked the first id, would slip through.

I considered adding cases for a use case that is attached but not active, or for a resolution given without a fallback rule. Neither outcome follows from anything these tests already state, so they would invent behaviour instead of pinning it. I leave them out.

No new imports are needed. Every new call is a constructor, method or field the file already uses in the same way, and the assertion helpers are already imported. Old checks stay word for word apart from the sized point's size check, which will read the point from a local, and the comments next to the touched lines remain accurate: the pending comment still describes what the new size check confirms, and the crop comment still matches the size checks.

@@ -85,6 +85,15 @@
     assertSame(newer, states.get("a").sessionConfig);
     assertTrue(states.get("a").attached && states.get("a").active);
     assertFalse(states.containsKey("c"));
+    // Updating b gives it the newer session config but must not switch on its flags, and every
+    // listing now reports a's newer session config while still leaving b out.
+    state.updateUseCaseState("b", newer, config, null, null);
+    assertSame(newer, states.get("b").sessionConfig);
+    assertFalse(state.isUseCaseEnabled("b"));
+    assertTrue(state.isUseCaseEnabled("a"));
+    assertEquals(List.of(newer), state.getActiveUseCases().configs);
+    assertEquals(List.of(newer), new ArrayList<>(state.getUseCases()));
+    assertEquals(List.of(config), new ArrayList<>(state.getUseCaseConfigs()));
   }
 
   @Test
@@ -93,6 +102,7 @@
     PlatformHandler callback = new PlatformHandler(2, done.future, done, false);
     callback.onResult(null);
     assertTrue(done.future.isDone());
+    assertFalse(done.future.isCancelled());
     // A second result must throw IllegalStateException, so the completer is set at most once.
     assertThrows(IllegalStateException.class, () -> callback.onResult(null));
     Completer canceled = new Completer();
@@ -100,9 +110,13 @@
     // completes it without cancelling it.
     new PlatformHandler(2, canceled.future, canceled, false).onFailure(new OperationCanceledException());
     assertTrue(canceled.future.isCancelled());
+    assertTrue(canceled.future.isDone());
     Completer failed = new Completer();
-    new PlatformHandler(2, failed.future, failed, false).onFailure(new RuntimeException());
+    PlatformHandler failedCallback = new PlatformHandler(2, failed.future, failed, false);
+    failedCallback.onFailure(new RuntimeException());
     assertTrue(failed.future.isDone() && !failed.future.isCancelled());
+    // A completer that has already failed refuses a later result in the same way.
+    assertThrows(IllegalStateException.class, () -> failedCallback.onResult(null));
   }
 
   @Test
@@ -148,8 +162,10 @@
     // Only one runnable has reached the inner executor so far; running it queues the next one,
     // which is why pending.get(1) exists afterwards.
     assertEquals(1, pending.size());
+    assertTrue(order.isEmpty());
     pending.get(0).run();
     assertEquals(List.of("first"), order);
+    assertEquals(2, pending.size());
     pending.get(1).run();
     assertEquals(List.of("first", "second"), order);
     // The outcome with 0 and an image completes the first task with the image; the one with 5 and
@@ -170,6 +186,11 @@
     ResolutionStrategy bound = (ResolutionStrategy) instances.getInstance(2);
     assertEquals(new Size(640, 480), bound.boundSize);
     assertEquals(1, bound.fallbackRule);
+    // A second bound keeps its own size and rule rather than repeating the first one's.
+    resolutions.setPreferredResolution(4L, new ResolutionInfo(1920L, 1080L), 3L);
+    ResolutionStrategy wide = (ResolutionStrategy) instances.getInstance(4);
+    assertEquals(new Size(1920, 1080), wide.boundSize);
+    assertEquals(3, wide.fallbackRule);
     // A fallback rule given without a resolution is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> resolutions.setPreferredResolution(3L, null, 1L));
   }
@@ -191,7 +212,11 @@
     assertEquals(0.5f, point.y, 0);
     // A null size is expected to come out as 0.15, while a given size is kept.
     assertEquals(0.15f, point.size, 0);
-    assertEquals(0.3f, ((MeteringPoint) instances.getInstance(2)).size, 0);
+    // The sized point keeps the same position as the unsized one.
+    MeteringPoint sized = (MeteringPoint) instances.getInstance(2);
+    assertEquals(0.25f, sized.x, 0);
+    assertEquals(0.5f, sized.y, 0);
+    assertEquals(0.3f, sized.size, 0);
   }
 
   @Test
@@ -217,5 +242,13 @@
     // CameraUnavailableException.
     assertThrows(CameraUnavailableException.class,
         () -> new PlatformHandler(context, null, new LinkedHashSet<>(List.of("9"))));
+    // A handler asked for camera 1 alone keeps only that camera's combination.
+    HashMap<String, SupportedSurfaceCombination> single = (HashMap<String, SupportedSurfaceCombination>)
+        new PlatformHandler(context, null, new LinkedHashSet<>(List.of("1"))).target;
+    assertEquals(Set.of("1"), single.keySet());
+    assertEquals(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, single.get("1").hardwareLevel);
+    // An unknown id still makes construction fail when it follows a known one.
+    assertThrows(CameraUnavailableException.class,
+        () -> new PlatformHandler(context, null, new LinkedHashSet<>(List.of("0", "9"))));
   }
 }
